The home list's recommendation card goes wrong when its data is incomplete. If there is no item for the card's key, a recycled card keeps showing the previous product and still opens it when tapped. A recommendation without a decorative image can keep the one from an earlier card, and one with neither label icon nor label text still shows an empty coloured label. A card should show only what its own item supplies, and nothing, with no tap action, when there is no item, while keeping its place in the list. Complete items must look and behave as today.

After the PatchProxy check, the binder looks up its item, and that lookup has two early exits: one when itemKey is null and one when recommendsByKey has no entry for the key. Both simply return. That is harmless for a holder that has never been bound, but holders in a list are reused, so returning early means keeping whatever the last bind put there. The card then shows a product that no longer belongs in that slot.

The click listener makes this worse than a cosmetic fault. It is attached at the end of a successful bind and captures the item it was built with. After an early return the old RecommendItemClickListener is still on itemView, so a tap acts on the earlier item. The user sees a wrong card that is fully live, and nothing signals that the data was missing.

Two smaller cases have the same root: the bind assumes that a part of the item exists. For the decorative image, the recommendation branch always starts a load from wordsImg and always makes recommend_beautify_view visible. When wordsImg is empty there is no new picture to size or display, and nothing in that stretch takes away what the view held before. A reused holder can therefore show the decoration of a different recommendation.

The label has the mirror problem. The branch paints label_layout with a rounded background in the item's icon colour before it considers whether there is anything to put on it. The icon and the text take care of themselves, since the icon load uses placeholderOptions, which resolve to a transparent drawable, and the text is overwritten each time. The coloured shape is what remains: a small blank chip when both iconImg and itemIcon are empty.

For a missing item I want the card cleared rather than skipped. I considered making the root view GONE, but a list lays out its item views whether or not the root is GONE, so that promises a collapse that doesn't really happen. INVISIBLE says what I mean: the slot stays, nothing is drawn, and the view takes no touches. Blanking every child one by one is the other option, but it would need a list of views that has to grow with the layout, and forgetting one brings the stale content back.

Hiding the root creates one obligation: a later bind that does find an item must make it visible again. I put that right after the missing-item check, before any other work on the card, so every successful bind restores it. I also set the click listener to null in the empty case. Invisibility already stops taps, but dropping the listener means the old item isn't kept alive by a card that no longer represents it, and the empty state doesn't depend on visibility alone.

Take a holder that last showed item A and is now bound with itemKey "b", for which the map has no entry. Under the present code the lookup gives null, the method returns, and the holder still displays A with A's listener. Under the new code the same null leads to an invisible root with no listener. If the map later gains an entry for "b" and the holder is bound again, the root becomes visible and gets a listener for that item. A null itemKey follows exactly the same path as a missing entry, so I fold both into one lookup that returns null.

For the decoration, an empty wordsImg should mean no load and a hidden view. I use GONE here, because a decoration that isn't supplied has no reason to hold space. When wordsImg has a value, the load, the callback and the VISIBLE state are what they are now. RecommendImageCallback takes the binder, the target view and a width, and it still receives those same three things, so it needs no change. As an example, with wordsImg "" the present code loads "" and shows the view; the new code hides the view and loads nothing.

Hiding also helps with timing. A load begun for an earlier card may finish after the holder has moved on to an item with no decoration. The callback probably still touches the view at that point, but a hidden view shows nothing. What this does not settle is the interval when both the old and the new item have decorations: the earlier picture may remain until the new one arrives. Closing that gap would probably mean changing the callback itself, and it is a different matter from an item that supplies no decoration at all, so I leave it alone.

For the label, I hide label_layout only when the icon address and the text are both empty. Either one alone is a meaningful label, so an item with iconImg "" and itemIcon "Hot" keeps its coloured background and its text. With both empty, the present code produces a coloured chip with nothing on it, and the new code produces none. I choose INVISIBLE for the same reason the tag row above the decoration uses it: the space remains, so the title's position and the card's height do not shift with the data.

I keep running the icon load and the text assignment even when the label ends up hidden. I expect both views to sit inside label_layout, but that deserves a check in the layout file. Updating them unconditionally means that, wherever they sit, they never retain another item's content. Once a label does have something to show, its background is rebuilt from getIconColor and labelRadius as before and the layout is made visible again, which matters now that an earlier bind may have hidden it. An icon address that fails to load with no text still leaves a blank chip, since that is only known after the load.

There is one visible trade-off. If the home data is emptied for a moment during a refresh and a card is bound in that window, the card now goes blank where it used to keep the old picture. I think that is right, because the old card was tappable and wrong, and the next bind with data restores it. The class comment currently says the holder is left unchanged, so it has to describe the empty state instead, and the remark about the listener should mention that a card without an item has none.

Tests should reuse a single holder, because a fresh one hides most of these faults. The sequence I would pin down is a full recommendation, then a missing key, then a full recommendation again, checking root visibility and the listener at each step. A second sequence goes from a recommendation with a decoration to one without and back, expecting VISIBLE, GONE, VISIBLE. For the label, the four combinations of empty and filled icon and text should give a hidden layout only when both are empty, and a filled label after a hidden one must reappear.

@@ -1,10 +1,12 @@
 /*
  * Binds one recommendation card in the home list. itemKey must be set before binding; it selects a
  * RecommendItem from the data manager's recommendsByKey map. With no key or no matching entry, the
- * holder is left unchanged. The card squares its main image to half the screen width and swaps its
+ * card is made invisible and loses its click listener, so a reused holder never shows or opens an
+ * earlier item. Otherwise the card squares its main image to half the screen width and swaps its
  * side paddings by position parity. It then shows one of two layouts: a recommendation layout with
  * label, words, tags and a decorative image sized by RecommendImageCallback, or a product layout
- * with title, labels and price.
+ * with title, labels and price. The label and the decorative image are hidden when the item does
+ * not supply them.
  */
 package com.dangdang.buy2.index.block;
 
@@ -60,13 +62,13 @@
         if (PatchProxy.proxy(new Object[]{context, holder, floorSection}, this, redirect, false, 13337, new Class[]{Context.class, SuperViewHolder.class, FloorSection.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.itemKey == null) {
+        RecommendItem item = findItem();
+        if (item == null) {
+            clearCard(holder);
             return;
         }
-        RecommendItem item = this.data.recommendsByKey.get(this.itemKey);
-        if (item == null) {
-            return;
-        }
+        // An earlier bind without an item may have hidden this holder.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.index_list_bg));
         // Position parity swaps the wide and narrow sides. Position 3 gets leftPadding (12 dp) on
         // its left and rightPadding on its right, and position 4 gets the reverse. Both get the
@@ -99,9 +101,7 @@
         // holder reused across the two item kinds therefore shows only the layout for the current
         // item.
         if (item.isRecommendItem()) {
-            holder.getView(R.id.label_layout).setBackgroundDrawable(ShapeBuilder.create().setCornerRadius(labelRadius).setSolidColor(item.getIconColor()).build());
-            ImageLoader.getInstance().loadWithOptions(context, item.iconImg, (ImageView) holder.getView(R.id.recommend_label_iv), placeholderOptions, null);
-            holder.setText(R.id.recommend_label_tv, item.itemIcon);
+            bindLabel(context, holder, item);
             holder.setText(R.id.recommend_title_tv, item.itemTitle);
             holder.setTextColor(R.id.recommend_desc_tv, item.getWordsColor());
             holder.setText(R.id.recommend_desc_tv, item.itemWords);
@@ -114,11 +114,7 @@
                 // depend on whether it has tags.
                 tagLayout.setVisibility(View.INVISIBLE);
             }
-            View beautifyView = holder.getView(R.id.recommend_beautify_view);
-            // The decorative image is sized asynchronously: the callback sets beautifyView's
-            // height from the loaded image's aspect ratio at this card's width.
-            ImageLoader.getInstance().loadWithCallback(context, item.wordsImg, new RecommendImageCallback(this, beautifyView, width));
-            beautifyView.setVisibility(View.VISIBLE);
+            bindDecoration(context, holder, item, width);
             holder.setVisibility(R.id.product_bottom_layout, View.GONE);
             holder.setVisibility(R.id.recommend_bottom_layout, View.VISIBLE);
         } else {
@@ -135,12 +131,64 @@
             holder.setVisibility(R.id.product_bottom_layout, View.VISIBLE);
             holder.setVisibility(R.id.recommend_bottom_layout, View.GONE);
         }
-        // A new listener is attached on every bind, replacing the one left by the holder's
-        // previous item.
+        // A new listener is attached on every bind that finds an item, replacing the one left by
+        // the holder's previous item. Without an item, clearCard removes the listener instead.
         holder.itemView.setOnClickListener(new RecommendItemClickListener(this, item, context));
     }
 
     @Override
     public final void resetViews(SuperViewHolder holder) {
     }
+
+    /**
+     * Returns the item selected by itemKey, or null when there is no key or no matching entry.
+     */
+    private RecommendItem findItem() {
+        if (this.itemKey == null) {
+            return null;
+        }
+        return this.data.recommendsByKey.get(this.itemKey);
+    }
+
+    /**
+     * Empties the card of a holder that has no item. INVISIBLE keeps the card's place in the list
+     * while hiding whatever an earlier bind left in it.
+     */
+    private void clearCard(SuperViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds the coloured label of the recommendation layout. An item with neither label icon nor
+     * label text gets no label, but the label's space is kept.
+     */
+    private void bindLabel(Context context, SuperViewHolder holder, RecommendItem item) {
+        // Icon and text are always updated, so neither keeps the content of an earlier item.
+        ImageLoader.getInstance().loadWithOptions(context, item.iconImg, (ImageView) holder.getView(R.id.recommend_label_iv), placeholderOptions, null);
+        holder.setText(R.id.recommend_label_tv, item.itemIcon);
+        View labelLayout = holder.getView(R.id.label_layout);
+        if (CommonUtils.isEmptyString(item.iconImg) && CommonUtils.isEmptyString(item.itemIcon)) {
+            labelLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        labelLayout.setBackgroundDrawable(ShapeBuilder.create().setCornerRadius(labelRadius).setSolidColor(item.getIconColor()).build());
+        labelLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the decorative image of the recommendation layout, or hides its view when the item has
+     * none, so a reused holder does not keep an earlier card's decoration.
+     */
+    private void bindDecoration(Context context, SuperViewHolder holder, RecommendItem item, int width) {
+        View beautifyView = holder.getView(R.id.recommend_beautify_view);
+        if (CommonUtils.isEmptyString(item.wordsImg)) {
+            beautifyView.setVisibility(View.GONE);
+            return;
+        }
+        // The decorative image is sized asynchronously: the callback sets beautifyView's height
+        // from the loaded image's aspect ratio at this card's width.
+        ImageLoader.getInstance().loadWithCallback(context, item.wordsImg, new RecommendImageCallback(this, beautifyView, width));
+        beautifyView.setVisibility(View.VISIBLE);
+    }
 }
